Loading and reading a month of article balance rows does more work than it needs to. The bulk insert holds every row of the list in a single batch, however long the list is, and still goes to the database when the list is empty. The condition search looks up each column by name again for every row and leaves the fetch size to the driver. Large months should load with bounded memory, empty lists should cost no database work, and searches should read rows cheaply. Stored rows, returned rows and their order must stay the same.

Two methods in this class scale with the number of rows in a month: the bulk insert and the condition search. Everything else sends a statement or reads a count, so this is where time and memory go. I know that the business class over this one passes whole vectors to insertAll together with its own pool, and that it runs findByConditions after comparing a count with a limit. Both paths therefore carry real volumes, and I want to make them cheaper without changing what they store or return.

The insert prepares one statement, loops over the entire vector, binds 28 strings per row and sends nothing until the loop has finished. That is far better than one statement per row, but the batch has no upper limit. Until it is sent, the driver probably keeps its own record of every bound value, on top of the vector the caller already holds. Memory use therefore grows with the month, and the database receives no rows until the last one is bound.

A vector of 2,500 rows shows this. Today the loop runs from 0 to 2,499 and one batch carries 2,500 rows, which is 70,000 bound strings. With a limit of 1,000 rows per batch, the same vector goes out as rows 0 to 999, 1,000 to 1,999 and 2,000 to 2,499. The largest batch then holds 28,000 strings, and that figure stays put even when the month is ten times larger. The rows still go out in vector order.

There are two ways to slice the batch. One keeps a single statement open and runs the batch each time a counter reaches the limit. That relies on DbPool leaving the statement usable and its batch empty after execution, which is likely but would need checking. The other runs the existing sequence of prepare, bind, execute and close once per slice. I prefer the second, because each slice is then exactly what the method already does for a short list. The price is one extra prepare per thousand rows, which is small next to binding those rows.

So insertAll keeps building the SQL text and then only walks over the slices, while insertRows holds the binding loop and takes a start and an end index. The end is the smaller of the next boundary and the row count, so a last partial slice works, and a vector of exactly 1,000 rows makes one slice with no empty one behind it. The column order and the parameter numbers stay where they are.

The binding loop also creates an AccItemArticleBalanceKindSchema on every pass and throws it away on the next statement, when the variable is pointed at the element from the vector. The comment there says as much. For 2,500 rows that is 2,500 useless objects, each with whatever its constructor does. Declaring the variable with the cast directly removes that cost and leaves the bound values alone.

An empty vector is the degenerate case. At present the statement is still prepared and an empty batch is still executed, and the overload that takes only a vector opens a connection before any of that. With slicing, the loop over zero rows runs no statement. In the overload I return before the DbPool is created. A caller can notice one thing: an empty list now succeeds even when the data source is unreachable, where opening it would probably have thrown before. That seems right for a request to insert nothing.

Slicing has a consequence for failures. Today an element of the wrong type throws ClassCastException before any row has been sent. Afterwards, a bad element at position 1,500 is met when the first 1,000 rows have already gone to the database. For the overload with its own transaction those rows should be rolled back with the rest. For the overload that receives a pool, the caller owns the transaction and has to roll back, as it already must when a batch fails partway. I put this in the method's Javadoc so it is not a surprise.

On the read side, the search loop calls getString with a column name fifteen times per row. Every such call makes the driver turn the name into an index, and depending on the driver that is a map lookup or a case-insensitive scan over the column names. The answer is the same for every row of a result set. For 2,500 rows the present loop asks 37,500 times. If the indexes are resolved once and the rows are read by index, it asks 15 times.

The moment of resolution matters. If I resolved the columns straight after the query, a SELECT that leaves out one of them would fail even when it matches no rows, whereas today it returns an empty vector because the loop body never runs. I therefore resolve on the first row, guarded by a null check. A missing column still ends in an SQLException as soon as there is a row to read. The method findColumn returns the first match for a duplicated name, which is also what getString by name does, so a SELECT with repeated names gives the same values.

Fixed numbers, with yearMonth as 1 and so on, would avoid the lookup entirely, but the SQL comes from the caller as a complete SELECT and nothing fixes its column order. Resolving by name keeps that freedom. The names go into one ordered array, and the setters use the matching positions. This is less self-explanatory than names at each setter, so the array carries a comment tying its order to the loop. Whoever adds a column has to extend both.

The other read cost is round trips. The loop never states how many rows to bring over at a time, so the driver's default applies, and some drivers default to as few as ten. With such a default, 2,500 rows need about 250 trips; at 200 rows per trip they need about 13. ResultSet has setFetchSize for this purpose, so I can set it on the result of dbse.query without needing anything new from DbPool. It is a hint and affects speed only. I stay at 200 because some drivers reserve buffers in proportion to it. If DbPool sets a maximum row count below 200, an older driver might object, which is worth a quick check.

The wrapper that opens its own connection for a search has a small waste of the same sort as the discarded schema: it creates a Vector and then overwrites the reference with the one returned by the inner call. Both catch blocks rethrow, so the initial vector can never reach the caller. Starting from null is enough. The gain is minor, but it is on the same path and carries no risk.

Tests should pin down the boundaries. Inserts of 0, 1, 1,000, 1,001 and 2,500 rows should leave exactly that many rows with the right values in every column, and the empty case should prepare no statement. For the search, I would compare all fifteen fields for a SELECT whose columns are in an unusual order, and check that a SELECT lacking a column returns an empty vector with no matches and throws SQLException with one. A failure in the second slice, followed by a rollback, should leave no rows behind.

@@ -25,6 +25,21 @@
 
     private static final String[] BALANCE_DEST_SUFFIXES = {"1", "2", "3", "4", "5", "6"};
 
+    /** Most rows that insertAll binds into one batch before sending it. */
+    private static final int INSERT_BATCH_ROWS = 1000;
+
+    /** Rows the driver is asked to bring over per round trip while findByConditions reads. */
+    private static final int QUERY_FETCH_ROWS = 200;
+
+    /**
+     * Columns that findByConditions reads. Its row loop picks them by their position in this
+     * array, so a change of order or a new column has to be made in both places.
+     */
+    private static final String[] FIND_COLUMNS = {
+            "yearMonth", "centerCode", "branchCode", "itemCode", "itemKind",
+            "articleCode", "classCode", "carSort", "balanceDest1", "balanceDest2",
+            "balanceDest3", "balanceDest4", "balanceDest5", "balanceDest6", "flag"};
+
     /**
      * Maps a suffix to its BalanceDest column name by whitelist. Column names cannot be bound as
      * parameters, so this check is what keeps caller text out of the SQL. For example "3" gives
@@ -37,6 +52,19 @@
             }
         }
         throw new IllegalArgumentException("Unknown BalanceDest column: " + suffix);
+    }
+
+    /**
+     * Looks up the result set index of each named column, so that a row loop can read by index
+     * and does not repeat the name lookup for every row. The indexes come back in the order of
+     * names. A name that the result set does not have throws SQLException.
+     */
+    private static int[] resolveColumns(ResultSet rs, String[] names) throws SQLException {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = rs.findColumn(names[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -100,7 +128,9 @@
     /**
      * Batch insert done with a prepared statement
      * @param dbse database pool
-     * @param vData Vector of AccItemArticleBalanceKindSchema
+     * @param vData Vector of AccItemArticleBalanceKindSchema. A long vector is sent in several
+     * batches, so when this method throws, earlier rows may already have been sent and the caller
+     * has to roll back.
      * @throws Exception on database error
      */
     public void insertAll(DbPool dbse, Vector vData) throws Exception {
@@ -111,15 +141,32 @@
         String strSecondSQL = "( YearMonth, CenterCode, BranchCode, ItemCode, ItemKind, ArticleCode, ClassCode, RiskCode, CarSort, BalanceDest1, BalanceDest2, BalanceDest3, BalanceDest4, BalanceDest5, BalanceDest6, Flag, DataFrom, ArticleCode12, Directionidx, ShareComCode, ComLevel, ShareFlag, ShareClassCode,fytype,KindCode,BusinessYear,MakeArea,Policyno)";
         String strLastSQL = " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         String strSQL = strFirstSQL + strSecondSQL + strLastSQL;
-        // One prepared statement is reused for every row and sent as a single batch. An empty
-        // vector still runs an empty batch. Every element has to be an
+        // The rows go out in slices of at most INSERT_BATCH_ROWS, so the bound values of a whole
+        // month are never held in one batch. An empty vector runs no statement at all.
+        int rowCount = vData.size();
+        for (int from = 0; from < rowCount; from += INSERT_BATCH_ROWS) {
+            int to = Math.min(from + INSERT_BATCH_ROWS, rowCount);
+            insertRows(dbse, strSQL, vData, from, to);
+        }
+    }
+
+    /**
+     * Inserts one slice of the vector as a single batch
+     * @param dbse database pool
+     * @param strSQL insert statement of insertAll
+     * @param vData Vector of AccItemArticleBalanceKindSchema
+     * @param from index of the first row to insert
+     * @param to index after the last row to insert
+     * @throws Exception on database error
+     */
+    private void insertRows(DbPool dbse, String strSQL, Vector vData, int from, int to) throws
+            Exception {
+        // One prepared statement is reused for every row of the slice. Every element has to be an
         // AccItemArticleBalanceKindSchema, otherwise the cast throws ClassCastException.
         dbse.prepareStatement(strSQL);
-        for (int i = 0; i < vData.size(); i++) {
-            AccItemArticleBalanceKindSchema tAccItemArticleBalanceSchema = new AccItemArticleBalanceKindSchema();
-            // The object created on the line above is thrown away straight away. Only the element
-            // taken from the vector is bound.
-            tAccItemArticleBalanceSchema = (AccItemArticleBalanceKindSchema)vData.get(i);
+        for (int i = from; i < to; i++) {
+            AccItemArticleBalanceKindSchema tAccItemArticleBalanceSchema =
+                    (AccItemArticleBalanceKindSchema)vData.get(i);
             dbse.setString(1, tAccItemArticleBalanceSchema.getYearMonth());
             dbse.setString(2, tAccItemArticleBalanceSchema.getCenterCode());
             dbse.setString(3, tAccItemArticleBalanceSchema.getBranchCode());
@@ -161,6 +208,10 @@
      * @throws Exception on database error
      */
     public void insertAll(Vector vData) throws Exception {
+        // Nothing to insert, so no connection is opened.
+        if (vData.isEmpty()) {
+            return;
+        }
         DbPool dbse = new DbPool();
 		dbse.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -255,7 +306,7 @@
      */
     public Vector findByConditions(String strWhereSQL) throws Exception,
             SQLException, NamingException {
-        Vector vData = new Vector();
+        Vector vData = null;
         DbPool dbse = new DbPool();
 		dbse.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -288,35 +339,33 @@
         Vector vData = new Vector();
         AccItemArticleBalanceKindSchema tAccItemArticleBalanceSchema = null;
         // strWhereSQL is run exactly as given, so it must be a complete SELECT that returns every
-        // column read below. Fields that are not listed here, such as DataFrom, stay unset on the
-        // returned schemas.
+        // column in FIND_COLUMNS, in any order. Fields that are not listed there, such as
+        // DataFrom, stay unset on the returned schemas.
         ResultSet rs = dbse.query(strWhereSQL);
+        rs.setFetchSize(QUERY_FETCH_ROWS);
+        int[] columns = null;
         while (rs.next()) {
+            // The names are looked up on the first row only. A query without matches never gets
+            // here, so it gives an empty vector whichever columns it selects.
+            if (columns == null) {
+                columns = resolveColumns(rs, FIND_COLUMNS);
+            }
             tAccItemArticleBalanceSchema = new AccItemArticleBalanceKindSchema();
-            tAccItemArticleBalanceSchema.setYearMonth(rs.getString("yearMonth"));
-            tAccItemArticleBalanceSchema.setCenterCode(rs.getString(
-                    "centerCode"));
-            tAccItemArticleBalanceSchema.setBranchCode(rs.getString(
-                    "branchCode"));
-            tAccItemArticleBalanceSchema.setItemCode(rs.getString("itemCode"));
-            tAccItemArticleBalanceSchema.setItemKind(rs.getString("itemKind"));
-            tAccItemArticleBalanceSchema.setArticleCode(rs.getString(
-                    "articleCode"));
-            tAccItemArticleBalanceSchema.setClassCode(rs.getString("classCode"));
-            tAccItemArticleBalanceSchema.setCarSort(rs.getString("carSort"));
-            tAccItemArticleBalanceSchema.setBalanceDest1(rs.getString(
-                    "balanceDest1"));
-            tAccItemArticleBalanceSchema.setBalanceDest2(rs.getString(
-                    "balanceDest2"));
-            tAccItemArticleBalanceSchema.setBalanceDest3(rs.getString(
-                    "balanceDest3"));
-            tAccItemArticleBalanceSchema.setBalanceDest4(rs.getString(
-                    "balanceDest4"));
-            tAccItemArticleBalanceSchema.setBalanceDest5(rs.getString(
-                    "balanceDest5"));
-            tAccItemArticleBalanceSchema.setBalanceDest6(rs.getString(
-                    "balanceDest6"));
-            tAccItemArticleBalanceSchema.setFlag(rs.getString("flag"));
+            tAccItemArticleBalanceSchema.setYearMonth(rs.getString(columns[0]));
+            tAccItemArticleBalanceSchema.setCenterCode(rs.getString(columns[1]));
+            tAccItemArticleBalanceSchema.setBranchCode(rs.getString(columns[2]));
+            tAccItemArticleBalanceSchema.setItemCode(rs.getString(columns[3]));
+            tAccItemArticleBalanceSchema.setItemKind(rs.getString(columns[4]));
+            tAccItemArticleBalanceSchema.setArticleCode(rs.getString(columns[5]));
+            tAccItemArticleBalanceSchema.setClassCode(rs.getString(columns[6]));
+            tAccItemArticleBalanceSchema.setCarSort(rs.getString(columns[7]));
+            tAccItemArticleBalanceSchema.setBalanceDest1(rs.getString(columns[8]));
+            tAccItemArticleBalanceSchema.setBalanceDest2(rs.getString(columns[9]));
+            tAccItemArticleBalanceSchema.setBalanceDest3(rs.getString(columns[10]));
+            tAccItemArticleBalanceSchema.setBalanceDest4(rs.getString(columns[11]));
+            tAccItemArticleBalanceSchema.setBalanceDest5(rs.getString(columns[12]));
+            tAccItemArticleBalanceSchema.setBalanceDest6(rs.getString(columns[13]));
+            tAccItemArticleBalanceSchema.setFlag(rs.getString(columns[14]));
             vData.add(tAccItemArticleBalanceSchema);
         }
         // The result set is closed only when the loop finishes. If a getString call throws, it is
